The software description page only reacts to its back arrow if someone called setBackListener on that exact fragment object. When Android recreates the fragment, after a rotation or after the process is killed in the background, it builds a fresh instance and nobody sets the listener again. The back arrow then silently does nothing. The page should find a suitable back handler itself: a parent fragment or the hosting activity that implements the back-click interface. A listener that is set explicitly should still take priority, so the arrow keeps working across recreation.

Today the fragment keeps one field, backListener, and fills it only through setBackListener. The click handler bound to the header's left text view checks that field and calls onBackClick when it is non-null. Otherwise it returns quietly, and the setter's own comment documents this. The settings activity creates the page with new DesFragment() and then calls setBackListener(this), so the activity implements OnBackClickListener and is the real back handler.

The weakness is that the listener lives only in memory on one instance. Fragments are meant to survive recreation. After a configuration change, or when the process is restored, the FragmentManager rebuilds DesFragment through its no-argument constructor and attaches it to the new activity. That instance never sees setBackListener, because the call happened on an object that no longer exists. The settings activity probably keeps its own desFragment field, but that field is repopulated on recreation with another new instance at best, not with the one the FragmentManager restored. The restored page shows its header with the left arrow, and tapping it does nothing.

Take an example. The user opens the description page and rotates the device. Under the present lines, the restored DesFragment has backListener == null, and a tap on tv_connect_state hits the null check and returns. The user is stuck until they use the system back key. Under the new lines, onAttach runs on the restored instance with the new settings activity as its context. Because that activity implements OnBackClickListener, the fragment records it, and the same tap reaches the activity's onBackClick. In the first-launch case, where setBackListener(this) was called, both paths lead to the same activity, and the explicit listener wins, so nothing observable changes.

I want the fallback to use the lifecycle instead of another setter, because onAttach is the one callback that runs on every instance, including system-created ones, and it receives the host. The lookup order I pick is the parent fragment first, then the context. A DesFragment nested inside another fragment belongs to that fragment's flow and should report back to it rather than skip past it to the activity. If neither implements the interface, the fallback stays null and behaviour is what it is today.

I keep the resolved host listener in a field separate from backListener. If I wrote the host into backListener, I could no longer tell an explicit choice from an inferred one. onDetach would then either keep a reference to a destroyed activity or wipe out a listener the caller deliberately set. With two fields the rule is simple. backListener, when non-null, always wins. Otherwise the host listener from the current attachment is used. onDetach clears only the host one, so the fragment never holds the old activity past detachment. Calling setBackListener(null) also becomes a way to hand control back to the host, which is reasonable.

I considered two alternatives. One is to pop the fragment back stack when no listener is found. That guesses at how the host navigates. The settings activity may show and hide fragments rather than use the back stack, and a pop there could leave the screen blank. The other is to save something in onSaveInstanceState. A listener is an object reference and cannot be saved; only the host relationship can be rediscovered, and that is exactly what onAttach gives. Casting the context unconditionally, the strict "host must implement" pattern, would crash any host that uses only the setter, so the fallback stays optional.

A small private helper picks the effective listener, and onViewClicked uses it instead of reading backListener directly. The click path stays a single null check, and the priority rule lives in one place. The ButterKnife binding still calls onViewClicked(View) with the same signature, so the generated binding code needs nothing.

Other parts of the file have to stay consistent. The top-of-file description currently says clicks go to the setBackListener listener "if one is set". The setter's comment says clicks do nothing without it. Both become false and need rewording to describe the fallback. The new onAttach override takes a Context, which needs the android.content.Context import. Fragment and getParentFragment are already available through the androidx fragment import the file uses.

There are edge cases. onAttach can run more than once on the same instance if it is detached and reattached. Each call recomputes the host listener from scratch, so a later attachment to a host that does not implement the interface resets it to null instead of keeping a stale one. The click can only happen while the view exists, which is between onViewCreated and onDestroyView and therefore inside the attached window, so the host listener is never read after onDetach has cleared it. A parent fragment that does not implement the interface falls through to the context check rather than blocking it.

The public surface stays as it was. OnBackClickListener and setBackListener keep their names and signatures, the settings activity's new DesFragment() plus setBackListener(this) still compiles, and its onBackClick is still the method that runs. Animations, the header setup and the unbinder handling are untouched.

A test should pin down four things. With an explicit listener and a host that also implements the interface, a click reaches only the explicit listener. With no explicit listener, a host activity implementing the interface receives the click, which is the recreation case. A parent fragment implementing the interface is preferred over the activity. With neither available, a click is harmless and invokes nothing. A further check is that after detachment the fragment no longer refers to the old host.

@@ -2,11 +2,14 @@
  * Shows the software description page with a header whose left text view acts as the back button.
  * ButterKnife binds the views in onViewCreated, and the unbinder it returns is released in
  * onDestroyView. initHeader then sets the title, hides the settings icon and puts a left-arrow
- * icon on the back view. Clicks on the back view go to the listener set through setBackListener,
- * if one is set. Enter and exit use slide-right animations.
+ * icon on the back view. Clicks on the back view go to the listener set through setBackListener;
+ * without one they go to the parent fragment or host activity when it implements
+ * OnBackClickListener, so the back view keeps working after the system recreates the fragment.
+ * Enter and exit use slide-right animations.
  */
 package com.dc.battery.monitor2.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
     @BindView(R.id.tv_header_title)
     TextView mTvHeaderTitle;
     private OnBackClickListener backListener;
+    /**
+     * Listener found on the parent fragment or host activity in onAttach. It is used only while
+     * no listener has been set through setBackListener, and it is cleared again in onDetach.
+     */
+    private OnBackClickListener hostBackListener;
 
     /**
      * 初始化头部
@@ -61,10 +69,35 @@
     }
 
     /**
-     * With no listener set, clicks on the back view do nothing.
+     * A listener set here takes priority over a parent fragment or host activity that implements
+     * OnBackClickListener. Passing null hands the back clicks to that host again; if there is no
+     * such host either, clicks on the back view do nothing.
      */
     public void setBackListener(OnBackClickListener backListener) {
         this.backListener = backListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system (after rotation or process death) comes back without
+        // the listener passed to setBackListener, so look for a parent fragment or host that
+        // implements the interface. The parent fragment is asked first because it owns this page.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBackClickListener) {
+            hostBackListener = (OnBackClickListener) parent;
+        } else if (context instanceof OnBackClickListener) {
+            hostBackListener = (OnBackClickListener) context;
+        } else {
+            hostBackListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host alive; an explicitly set listener is left as it is.
+        hostBackListener = null;
     }
 
     @Override
@@ -93,8 +126,9 @@
     }
     @OnClick(R.id.tv_connect_state)
     public void onViewClicked(View v) {
-        if (backListener != null) {
-            backListener.onBackClick();
+        OnBackClickListener listener = resolveBackListener();
+        if (listener != null) {
+            listener.onBackClick();
         }
     }
 
@@ -106,6 +140,14 @@
         initHeader();
     }
 
+    /**
+     * The listener set through setBackListener if there is one, otherwise the one found on the
+     * parent fragment or host activity, or null when neither exists.
+     */
+    private OnBackClickListener resolveBackListener() {
+        return backListener != null ? backListener : hostBackListener;
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
